Each row in the home program list fills its text fields and its poster image through copy-pasted code. Four near-identical "if the TextView exists, set its text" blocks run one after another. The "show the bitmap, or the moviepic placeholder when there is none" branch is written twice: once for the image found locally and once in the async callback.

Any change to the placeholder or to how missing views are treated has to be made in several places that can drift apart. The row binding should express each rule once. What the rows show, the paging, and the image loading must stay exactly as they are.

Right now getView binds a Program to a recycled row in two repetitive stretches. The text fields are title, catalog, mark and duration. Each is guarded by its own `if(mListHolder.mMoveX!=null){ ... setText(...) }` block, so the same three-line shape appears four times and only the view and the string change. The image is worse. The ImageCallback looks up the row's ImageView by URL tag, then, if it finds one, does `if(bitmap==null) setImageResource(R.drawable.moviepic) else setImageBitmap(bitmap)`. A few lines later, the result of loadImageFromLocal runs through the same choice, just written the other way round (`movieimg!=null` first). Both answer the same question, "what does a row show for this bitmap", and they must always agree.

Two small static helpers on the adapter fix this. setTextIfPresent(TextView, CharSequence) holds the null guard once. showImage(ImageView, Bitmap) skips a null view and otherwise shows the bitmap or the moviepic placeholder. The four text blocks become four one-line calls. The callback body becomes a single showImage call on whatever findViewWithTag returns. The local path passes mListHolder.img and the loadImageFromLocal result straight to showImage, so the movieimg local goes away.

I put the null view check inside showImage because the callback needs it: findViewWithTag returns null when no row currently shows that URL. For the local path the check does nothing, because mListHolder.img is used without a guard a few lines earlier (its tag is set there). So moving the check into the helper changes nothing on that path. I keep the helpers static because they touch no adapter state, only the view and the drawable resource. The anonymous callback can call them without reaching for the outer instance.

One alternative I considered was a method on ListHolder that binds a whole Program. That would also move the play button listeners and the paging check, which are separate concerns. The task is only the duplicated view-setting. Another option was to drop the placeholder branch from the callback and rely on the local path having set it already. That would change behaviour: a late null bitmap would no longer reset a row that had meanwhile been bound to a URL with a cached image. So the callback keeps the full choice, now through the helper.

The one ordering difference is that the text arguments are now built before the null check, not inside it. For a row layout missing, say, list_move_mark, String.valueOf(pro.getMark()) is evaluated and discarded where it used to be skipped. Those getters are probably plain field reads on the model. The concatenations with "类型:" and "时长:" and "分钟" already cope with null values. So nothing visible changes: a missing view is still left alone, and a present one gets exactly the same text.

Some examples with values. Take a Program whose cached image is absent, so loadImageFromLocal returns null. Today the else branch sets R.drawable.moviepic. After the change showImage receives null for the bitmap and sets the same resource. When the download finishes with a bitmap for url "u1" and a row still carries tag "u1", both versions call setImageBitmap on that view. If the row was recycled to "u2", findViewWithTag("u1") returns null, and both versions do nothing. A download that fails with a null bitmap while "u1" is still shown puts the placeholder back in both versions.

Nothing outside getView needs to change. The comment above the local load still describes what happens: a null result shows the placeholder, and the callback replaces it when an image for the URL arrives. The comment about tags and recycled rows is untouched and still accurate. The paging condition, the toast text, and the loadNextPage handshake with the worker thread stay as they are.

A test should pin down showImage's three cases: null view, null bitmap, and non-null bitmap. It should also check that a row layout lacking one of the TextViews still binds without an exception, with the present views showing the same strings as before, for example "类型:" followed by the catalog and "时长:" followed by the duration and "分钟". The existing thread-lifecycle test is unaffected, because the constructor and the worker are left alone.

@@ -95,19 +95,10 @@
 		} else {
 			mListHolder = (ListHolder) v.getTag();
 		}
-		if(mListHolder.mMoveTitle!=null){
-			mListHolder.mMoveTitle.setText(pro.getTitle());
-		}
-
-		if(mListHolder.mMoveDetail!=null){
-			mListHolder.mMoveDetail.setText("类型:"+pro.getCatalog());
-		}
-		if(mListHolder.mMoveMark!=null){
-			mListHolder.mMoveMark.setText(String.valueOf(pro.getMark()));
-		}
-		if(mListHolder.mMoveDuration!=null){
-			mListHolder.mMoveDuration.setText("时长:"+String.valueOf(pro.getDuration())+"分钟");
-		}
+		setTextIfPresent(mListHolder.mMoveTitle, pro.getTitle());
+		setTextIfPresent(mListHolder.mMoveDetail, "类型:"+pro.getCatalog());
+		setTextIfPresent(mListHolder.mMoveMark, String.valueOf(pro.getMark()));
+		setTextIfPresent(mListHolder.mMoveDuration, "时长:"+String.valueOf(pro.getDuration())+"分钟");
 		
 		if(mListHolder.mPlayBtn!=null){
 			View.OnClickListener mPlayButtonClick=new View.OnClickListener() {
@@ -136,33 +127,13 @@
 		ImageAsyncLoader.ImageCallback imgCallback = new ImageAsyncLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String url) {
-				ImageView imageview = (ImageView)listView.findViewWithTag(url);
-			
-		        	if(imageview != null){
-						 if(bitmap==null)
-						 {
-							 imageview.setImageResource(R.drawable.moviepic);
-						 }
-						 else
-						 {
-							 imageview.setImageBitmap(bitmap);
-						 }
-					}
-				
+				showImage((ImageView)listView.findViewWithTag(url), bitmap);
 			}
 		};
 
 		// A null result shows the placeholder, and the callback replaces it when an image for this
 		// URL arrives.
-		Bitmap movieimg =imageAsyncLoader.loadImageFromLocal(mListHolder.imgurl, imgCallback,ctx);
-		if(movieimg!=null)
-		{
-			mListHolder.img.setImageBitmap(movieimg);
-		}
-		else
-		{
-			mListHolder.img.setImageResource(R.drawable.moviepic);
-		}
+		showImage(mListHolder.img, imageAsyncLoader.loadImageFromLocal(mListHolder.imgurl, imgCallback,ctx));
 		// Paging is checked only on the last row and only while fewer rows than count are shown.
 		// With count 0 (the default), it never triggers. E.g. count=25, row 9 of 10 shown: toast
 		// for page 2.
@@ -175,6 +146,29 @@
 		    }
 		}
 		return v;
+	}
+	/**
+	 * Sets the text only when the row layout has that TextView.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the bitmap, or the placeholder when there is none. A null view (no row shows the URL
+	 * any more) is skipped.
+	 */
+	private static void showImage(ImageView view, Bitmap bitmap) {
+		if (view == null) {
+			return;
+		}
+		if (bitmap == null) {
+			view.setImageResource(R.drawable.moviepic);
+		} else {
+			view.setImageBitmap(bitmap);
+		}
 	}
 	class ListHolder {
 		ImageView img;
